The pets list screen loses its place when its view or the whole fragment is rebuilt. After a rotation, an owner with no pets can be sent to the register screen again, even though that should happen only once. If the latest state is an error or a load in progress, a rebuilt view no longer knows whether to show the empty view or the list, and an old error is announced again. The screen should carry on where it was: one automatic trip to register, the right content straight away, and each error shown once per fragment instance.

The screen keeps one piece of memory about what has already happened, `firstLoad`. Its comment says it makes sure an empty list opens the register screen only on the first Loaded state that this fragment instance sees. The weak words there are "fragment instance". A rotation or a process restart gives a new instance, the field starts at `true` again, and the promise starts over with it.

The case that hurts is an owner with no pets. The first Loaded state arrives with an empty list, `pets.isEmpty() && firstLoad` holds, `onRegisterClick` runs and `firstLoad` becomes `false`. The owner rotates the device on the register screen and presses back. The list fragment is now a different object with `firstLoad` equal to `true`, the empty list arrives again, and the owner is pushed forward to register once more. Back does not do what back should do.

The second gap lies in where the visibilities are set. Only the Loaded branch sets the visibility of `petsListEmptyView` and `petsListRecycler`. The Error branch says that errors leave the current list and the empty view as they were, which is right for a view that has lived through the Loaded state. A view that has just been inflated has no "as they were". It has whatever the layout declares, and a Loading or Error state does nothing to correct that.

The third gap follows from the same rebuild. The Error branch calls `showSnackbar` every time an Error is delivered. The state probably comes from a LiveData observed with the view's lifecycle, so each new view gets the latest value again. If that value is an error from several minutes ago, returning from the edit screen announces it as if it had just happened.

These three belong together, because they share a cause: the screen treats a delivered state as news, while after a rebuild it may only be a repeat. What is missing is a little memory of what has already been done, kept at the right lifetime for each item. So I go through them by lifetime and do not use one mechanism for all three.

`firstLoad` has to outlive the instance, so it goes into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to reading it while the view is being set up, because a fragment that sits on the back stack during a rotation is recreated without a view, and the bundle may no longer be at hand by the time its view is finally built. Saving touches only a field, so it is safe when there is no view at all.

Whether the last Loaded state was empty has to outlive the view but not the instance. The adapter is created once per fragment instance, so its list and this fact live and die together. I hold it as a nullable `petsEmpty`, where null means that nothing has loaded yet. Putting it in the bundle would be wrong: a recreated fragment could then be told that it has pets while its adapter is still blank, and it would show a bare recycler with confidence.

The visibility rule moves into `showContent`, which takes the view as a parameter. It has to, because `onCreateView` calls it before the fragment has a view to return from `requireView`. The Loaded branch calls the same function with `requireView()`, so there is one rule in one place. When `petsEmpty` is null it returns early and the layout's own visibilities stand, as they do today before a first load. I do not want to choose a new look for that moment here.

For the error I keep the last announced object in `shownError` and compare by identity. Comparing messages would be simpler to read, but two separate failures with the same text are two events, and the second deserves its snackbar. This relies on each failure producing its own Error object, which is likely given that it carries a message, but it is worth checking in the view model. I do not save this across recreation. After a process restart a new load can fail for real, and a saved "already told" flag would swallow that failure. The cost is that an error still current after a rotation is announced once by the new instance, which I accept, since the rotation also takes away the snackbar that was on screen.

Take the sequence Loaded with an empty list, then Error, then a trip to another screen and back in the same instance. Under the present lines the new view receives only the Error: neither visibility is set, and the snackbar appears a second time. Under the new lines `petsEmpty` is `true`, so `onCreateView` sets the empty view to `VISIBLE` and the recycler to `GONE`. The redelivered Error is the same object as `shownError`, so nothing is announced. With two pets loaded instead, `petsEmpty` is `false` and the recycler is the one that shows.

Now take the rotation on the register screen. The old instance saves `false`, the new one reads `false` in `onCreate`, and when the empty list arrives the condition fails and only the empty view appears. If the rotation comes before any Loaded state, `true` is saved and the automatic trip still happens on the first empty result. With no saved bundle the field keeps its initial `true`, so a fresh visit behaves as it does now.

The order inside the Loaded branch stays as it is: the list goes to the adapter, the register check runs, `firstLoad` is cleared, and the visibilities follow. I record `petsEmpty` next to `submitList`, so that the fact and the list it describes change together. The comment on `firstLoad` has to change too, since the guarantee no longer stops at one instance, and the header gets a sentence on what the fragment remembers.

Tests should pin down four things. Recreating the fragment after an empty first load must not navigate to register again. Recreating it before any load must still allow that one navigation. Rebuilding the view while the latest state is Error must show the empty view after an empty load and the recycler after a load with pets, with no second snackbar. And a new Error object with the same message must still be announced.

@@ -4,7 +4,8 @@
  * that, so the observer can use requireView. The observer turns each PetsListState into the
  * spinner's visibility, a new list for the adapter, or a snackbar. It also shows the empty view or
  * the recycler, whichever fits. The repository comes from the activity-scoped PetsViewModel, so
- * the data is shared with the sibling screens.
+ * the data is shared with the sibling screens. The fragment also remembers what it has already
+ * shown, so a rebuilt view or a recreated instance carries on instead of starting over.
  */
 package com.garberen.android.ui.pets.list
 
@@ -35,10 +36,32 @@
     private val adapter = PetsAdapter(::onPetEditClick)
 
     /**
-     * Makes sure an empty list opens the register screen only on the first Loaded state this
-     * fragment instance sees.
+     * Makes sure an empty list opens the register screen only on the first Loaded state. It is
+     * kept in the saved instance state, so a recreated fragment does not open register again.
      */
     private var firstLoad = true
+
+    /**
+     * Whether the last Loaded state had no pets, or null before the first one. It lives as long
+     * as the adapter's list and is not saved, because a new instance starts with a blank adapter.
+     */
+    private var petsEmpty: Boolean? = null
+
+    /**
+     * The last error put in a snackbar. A rebuilt view is handed the latest state again, and the
+     * same error should not be announced twice.
+     */
+    private var shownError: PetsListState.Error? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, since a fragment on the back stack is recreated
+        // without one.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +86,7 @@
             if (state is PetsListState.Loaded) {
                 val pets = state.pets
                 adapter.submitList(pets)
+                petsEmpty = pets.isEmpty()
 
                 // The check runs before firstLoad is cleared. An empty first result opens
                 // register, but later empty results only show the empty view.
@@ -71,16 +95,9 @@
                 }
                 firstLoad = false
 
-                val emptyView = requireView().findViewById<ConstraintLayout>(R.id.petsListEmptyView)
-                // Exactly one of the empty view and the recycler is visible. When there are no
-                // pets, the footer's add button is hidden along with the recycler.
-                emptyView.visibility = if (pets.isEmpty()) View.VISIBLE else View.GONE
-
-                val recycler = requireView().findViewById<RecyclerView>(R.id.petsListRecycler)
-                recycler.visibility = if (pets.isEmpty()) View.GONE else View.VISIBLE
+                showContent(requireView())
             } else if (state is PetsListState.Error) {
-                // Errors leave the current list and the empty view as they were.
-                showSnackbar(requireView(), state.errorMessage)
+                showError(state)
             }
         })
     }
@@ -101,6 +118,10 @@
         val registerButton = view.findViewById<Button>(R.id.petsListEmptyRegisterButton)
         registerButton.setOnClickListener(RegisterClickListener(this))
 
+        // A new view starts with the layout's visibilities, and the state it is handed may be
+        // Loading or Error, so the last known content is applied here.
+        showContent(view)
+
         return view
     }
 
@@ -108,9 +129,43 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
+    }
+
+    private companion object {
+        const val KEY_FIRST_LOAD = "petsListFirstLoad"
+    }
+
     private class RegisterClickListener(private val fragment: PetsListFragment) : DebouncedClickListener(500L) {
         override fun onDebouncedClick(v: View) {
             fragment.onRegisterClick()
+        }
+    }
+
+    /**
+     * Shows the empty view or the recycler in [view], going by the last Loaded state. Before the
+     * first one, the layout's own visibilities stand.
+     */
+    private fun showContent(view: View) {
+        val empty = petsEmpty ?: return
+
+        val emptyView = view.findViewById<ConstraintLayout>(R.id.petsListEmptyView)
+        // Exactly one of the empty view and the recycler is visible. When there are no pets, the
+        // footer's add button is hidden along with the recycler.
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+
+        val recycler = view.findViewById<RecyclerView>(R.id.petsListRecycler)
+        recycler.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun showError(error: PetsListState.Error) {
+        // Errors leave the current list and the empty view as they were. The check is by
+        // identity, so a new failure with the same message is still announced.
+        if (error !== shownError) {
+            shownError = error
+            showSnackbar(requireView(), error.errorMessage)
         }
     }
 
